The database tests leave several things about the saved history unchecked. Nothing shows that restarting a second time leaves the history and the tables as they were, with no rows doubled. The upgrade test checks only the fortune and item name. It does not check that a version 2 pickup time survives or that both tables still hold exactly one row each. Nothing shows that an upgraded database accepts new orders with their pickup name and time. The tests should cover these cases, because upgrade or load mistakes here would lose or duplicate saved orders.

Today the tests cover three things. Orders placed through Global are read back newest first after one restart. Saving a model twice updates its row. A hand-made version 1 or version 2 database is upgraded to version 3 when the app starts. Each test stops at one restart and one view of the data, so several ways the save and load path could fail go unnoticed.

The first gap concerns a second restart. placedOrdersAreReadBackNewestFirstAtStart restarts once and reads Global.foodOrdersHistory. If the start-up load wrote the loaded orders back as new rows, or appended items to them, one restart would not show it. A second restart would: the history would grow, or orders would carry duplicate items. I want a test that places one order with two items, restarts twice, and checks three things. The history still holds exactly that one order. Its two items still total "5.00". The tables hold one order row and two item rows. With `place("nonce-1", "Luck comes.", "~30 minutes", "12", "5")`, the expected raw counts are 1 and 2, and the history has size 1 after both restarts.

Checking the raw tables needs a row count that does not go through the models, since the models are the thing under test. The file already opens the database file read-only in foodOrderColumns. I will pull that opening into a small helper and add a second helper that runs `SELECT COUNT(*)` on a named table. A model query such as `SQLite.select().from(FoodOrder.class).queryList()` would also work, but it reads through the same mapping whose mistakes I am trying to catch. A raw count shows what is actually on disk, the same way foodOrderColumns reads the schema through PRAGMA rather than through DBFlow.

The first test can also check the schema and the counts on a fresh install. After its restart, I will call foodOrderColumns, which already asserts version 3, and check that pickupTime and pickupName are among the FoodOrder columns. The raw counts should then be 2 orders and 3 items: "12" and "5" for nonce-1, and "C3" for nonce-2. This pins down that a database created from scratch ends up at version 3 with the same columns an upgraded one gets, not only upgraded files.

The second gap is in the upgrade test. makeOldDatabase builds a version 2 table that has a pickupTime column, but its INSERT never fills it. So the test cannot tell a kept pickupTime from a dropped one. That matters because a version 2 to 3 step that rebuilt the table, or re-added a column it already had, could lose the value silently. I will make the version 2 insert also write `'~30 minutes'` into pickupTime. The column list and the values list both gain one entry, only when `version == 2`, so the version 1 statement stays exactly as it is today. After the upgrade, the version 2 pass asserts that order.pickupTime equals "~30 minutes".

For version 1 I will not assert what pickupTime holds. The existing comment says the field comes back null for pickupName, since no old schema had it. But I do not know whether the model gives pickupTime a default when the column is null, and asserting one would test the model's default rather than the upgrade. The column-presence check already covers version 1's missing pickupTime.

The upgrade test also reads only `order.order.get(0).name`. I will add checks on several more things: the order's orderID is still "old", it has exactly one item, and that item's menuNum is "13". The raw counts should show one row in each table. The count catches an upgrade that copies rows into a rebuilt table without clearing the old ones. The menuNum check confirms the item still joins to its order by orderID after the FoodItem table is touched. I will leave out the order total. The old row has no tip, lunchCount or freeItemCount set, and I am not sure how those nulls feed getTotalString, so a total check would rest on guesses.

The third gap is what happens after an upgrade. The current test proves that old rows survive, but not that the upgraded FoodOrder table takes the new fields. If the upgrade added pickupName with the wrong name or type, saving a new order could fail, or the value could be lost on read. A new test will, for each old version, build the old file and restart. It then sets the Name preference to "Ann", places an order with pickup time "ASAP (10min)", and restarts again. The history should then have two entries. The newest is "nonce-1", with pickupName "Ann" and pickupTime "ASAP (10min)". The oldest is "old", still with fortune "Old luck." and a null pickupName. The raw counts should be 2 orders and 2 items, and foodOrderColumns should still report version 3.

The order of the two entries is certain. The old row's timePlaced is 5, while the new order is placed at the current time, so the new one comes first without any sleep. That matches how the first test reads newest first, and it sets a concrete expectation: index 0 is "nonce-1" and index 1 is "old".

Reusing makeOldDatabase inside a loop over both versions follows the existing upgrade test. makeOldDatabase deletes the file before building it, so the second pass starts clean even though the first pass left a version 3 file with two orders. Reusing the id "nonce-1" in each pass is safe for the same reason. The Name preference is set after the first restart of each pass, so even if a restart clears in-memory preferences, the value is in place when place reads it.

The read-only helper keeps the existing behaviour of foodOrderColumns. It opens the same path with OPEN_READONLY, runs the same PRAGMA, asserts version 3, and closes the database. Only the opening expression moves. The count helper closes its database in a finally block, so a failing count does not leave a handle open for the next restart. The table names passed in are the two literal names the file already uses, so building the query with backticks is enough.

The comments need small updates. The file header should say that the tests check that a second restart neither grows the history nor duplicates rows, and that an upgraded database accepts new orders with their pickup details. The class comment should mention the raw row counts. The comment in makeOldDatabase should say that the version 2 row carries a pickup time which the upgrade must keep. The existing note that version 1 lacks pickupTime and both versions lack pickupName stays true.

No existing assertion is dropped or loosened. Every current check in the three tests stays as it is, and the new ones only narrow what a passing run allows. The place helper, makeOldDatabase's signature and foodOrderColumns' return value are unchanged. The only new calls are Android's Cursor and SQLiteDatabase methods already imported here, plus two private helpers defined in the file.

@@ -1,8 +1,10 @@
 /*
  * Places orders through Global, restarts, and checks what Global reads back into
  * foodOrdersHistory, so the save path and the start-up load are tested together. The tests also
- * check that saving a model twice updates its row rather than adding one. Database files built by
- * hand at versions 1 and 2 must be upgraded at start to version 3 with their rows kept.
+ * check that saving a model twice updates its row rather than adding one, and that a second restart
+ * neither grows the history nor duplicates rows. Database files built by hand at versions 1 and 2
+ * must be upgraded at start to version 3 with their rows kept, and must then take new orders with
+ * their pickup name and time.
  */
 package com.elnotra.chinagarden;
 
@@ -32,7 +34,8 @@
 
 /**
  * Jobs 8 (the placed order is saved), 9 (history read back at start) and 14 (upgrade), through
- * Global, the models and the DBFlow stand-in as the start joins them.
+ * Global, the models and the DBFlow stand-in as the start joins them. Row counts are read straight
+ * from the file, so they do not depend on the models being checked.
  */
 public class DatabaseTest extends AppTest {
 
@@ -78,6 +81,31 @@
         assertEquals(1, newest.order.size());
         // Placing an order leaves the current order empty.
         assertTrue(Global.CurrentFoodOrder.order.isEmpty());
+        // A database made from scratch ends at version 3 with the same columns an upgrade gives,
+        // holding the two orders and their three items.
+        assertTrue(foodOrderColumns().containsAll(List.of("pickupTime", "pickupName")));
+        assertEquals(2, rowCount("FoodOrder"));
+        assertEquals(3, rowCount("FoodItem"));
+    }
+
+    @Test
+    public void restartingAgainLeavesTheHistoryAsItIs() throws Exception {
+        Preferences.getInstance().CommitStringPreference(PreferenceValue.Name, "Ann");
+        place("nonce-1", "Luck comes.", "~30 minutes", "12", "5");
+
+        // Loading the history at start must not write it back as new rows, which a single restart
+        // would not show.
+        restartProcess();
+        restartProcess();
+
+        assertEquals(1, Global.foodOrdersHistory.size());
+        FoodOrder order = Global.foodOrdersHistory.get(0);
+        assertEquals("nonce-1", order.orderID);
+        assertEquals("~30 minutes", order.pickupTime);
+        assertEquals(2, order.order.size());
+        assertEquals("5.00", order.getTotalString());
+        assertEquals(1, rowCount("FoodOrder"));
+        assertEquals(2, rowCount("FoodItem"));
     }
 
     @Test
@@ -118,8 +146,10 @@
                 + (version == 2 ? "`pickupTime` TEXT, " : "") + "`fortune` TEXT, `lunchCount` INTEGER, `freeItemCount` INTEGER, PRIMARY KEY(`orderID`))");
         db.execSQL("CREATE TABLE `FoodItem`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `orderID` TEXT, `hashID` TEXT, `menuNum` TEXT, `name` TEXT, `foodItemSize` TEXT, `foodItemRice` TEXT, `foodItemSides` TEXT, `foodItemSpicy` TEXT, `priceSelected` REAL, `foodDescription` TEXT, `specialInstruction` TEXT)");
         // One order and one item joined by orderID 'old', so the check after the upgrade can see
-        // that both tables kept their rows.
-        db.execSQL("INSERT INTO `FoodOrder`(`orderID`, `timePlaced`, `foodOrderStatus`, `fortune`) VALUES ('old', 5, 'Accepted', 'Old luck.')");
+        // that both tables kept their rows. At version 2 the order also has a pickup time, which
+        // the upgrade must keep.
+        db.execSQL("INSERT INTO `FoodOrder`(`orderID`, `timePlaced`, `foodOrderStatus`, `fortune`" + (version == 2 ? ", `pickupTime`" : "")
+                + ") VALUES ('old', 5, 'Accepted', 'Old luck.'" + (version == 2 ? ", '~30 minutes'" : "") + ")");
         db.execSQL("INSERT INTO `FoodItem`(`orderID`, `hashID`, `menuNum`, `name`, `foodItemSize`, `foodItemRice`, `foodItemSides`, `foodItemSpicy`, `priceSelected`, `specialInstruction`) "
                 + "VALUES ('old', 'h', '13', 'Wonton Soup', 'Small', 'None', 'None', 'None', 3.25, '')");
         // The stored version tells the database helper which upgrade steps to run when the app
@@ -128,8 +158,12 @@
         db.close();
     }
 
+    private static SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ChinaGardenDB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     private static List<String> foodOrderColumns() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ChinaGardenDB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly();
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(`FoodOrder`)", null)) {
             while (cursor.moveToNext())
@@ -138,6 +172,17 @@
         assertEquals(3, db.getVersion());
         db.close();
         return columns;
+    }
+
+    /** The number of rows on disk in the given table, read without going through the models. */
+    private static int rowCount(String table) {
+        SQLiteDatabase db = openReadOnly();
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -150,10 +195,47 @@
             assertTrue(foodOrderColumns().containsAll(List.of("pickupTime", "pickupName")));
             assertEquals(1, Global.foodOrdersHistory.size());
             FoodOrder order = Global.foodOrdersHistory.get(0);
+            assertEquals("old", order.orderID);
             assertEquals("Old luck.", order.fortune);
+            assertEquals(1, order.order.size());
             assertEquals("Wonton Soup", order.order.get(0).name);
+            assertEquals("13", order.order.get(0).menuNum);
             // No old schema had pickupName, so the upgraded row holds null there.
             assertNull(order.pickupName);
+            // Version 2 already had pickupTime, so its value must survive the upgrade.
+            if (version == 2)
+                assertEquals("~30 minutes", order.pickupTime);
+            // The upgrade keeps each row once, neither dropping nor copying it.
+            assertEquals(1, rowCount("FoodOrder"));
+            assertEquals(1, rowCount("FoodItem"));
+        }
+    }
+
+    @Test
+    public void ordersPlacedAfterAnUpgradeKeepTheirPickupDetails() throws Exception {
+        for (int version = 1; version <= 2; version++) {
+            makeOldDatabase(version);
+            restartProcess();
+
+            Preferences.getInstance().CommitStringPreference(PreferenceValue.Name, "Ann");
+            place("nonce-1", "Luck comes.", "ASAP (10min)", "C3");
+            // Only the upgraded file can hold the new order across this restart.
+            restartProcess();
+
+            List<FoodOrder> history = Global.foodOrdersHistory;
+            assertEquals(2, history.size());
+            // The old order was placed at time 5, so the new one is the newest.
+            FoodOrder newest = history.get(0), oldest = history.get(1);
+            assertEquals("nonce-1", newest.orderID);
+            assertEquals("Ann", newest.pickupName);
+            assertEquals("ASAP (10min)", newest.pickupTime);
+            assertEquals("C3", newest.order.get(0).menuNum);
+            assertEquals("old", oldest.orderID);
+            assertEquals("Old luck.", oldest.fortune);
+            assertNull(oldest.pickupName);
+            assertEquals(2, rowCount("FoodOrder"));
+            assertEquals(2, rowCount("FoodItem"));
+            assertTrue(foodOrderColumns().containsAll(List.of("pickupTime", "pickupName")));
         }
     }
 }
